The message cache can only hand over the newest messages of a chat. Anyone looking for something said weeks ago has to load ever longer pages and read them by eye. We want local search that works offline: find messages by the words in them, in some chats or in all, newest first, with a short excerpt that shows where the words are, and find known people by name. Russian text must match regardless of case, and ё must equal е. From a result it must be possible to open the history at that message and scroll on both ways. Existing lists must stay as they are.

Today the only way to read a stretch of history is `page`, which takes a list of chats and a limit, sorts by `ts DESC, rowid DESC`, cuts at the limit and turns the result back into ascending order. The window is therefore always anchored at the newest message. To reach a message a thousand entries back, a caller has to ask for more than a thousand. Single messages can be fetched with `get`, but that needs an id, which is exactly what somebody searching does not have.

So two things are missing, and they belong together. One is a lookup by content. The other is a window that can be anchored somewhere other than the end, because a hit is of little use if the screen cannot open around it. I want both in the store, since both rest on its table, its hidden flag and its ordering. The program's screens can pick them up afterwards; nothing that calls `page`, `chats` or `profile` now should need to change.

The obvious implementation of the lookup is a `LIKE '%…%'` condition. I reject it because SQLite's built-in `LIKE` ignores case only for ASCII letters. The texts in this class are Russian, so a search for «привет» would miss «Привет», which is the most ordinary case there is. It also knows nothing of ё and е, and `%` or `_` in the query would need escaping. A full-text table would be faster, but it means a new stored table, triggers to keep it in step with edits and removals, and a schema upgrade for caches that already exist. That is a lot to take on for a local cache.

Instead I let SQL do what it does well, which is to restrict by chat, drop hidden and deleted rows and order them, and I match the text in Kotlin while walking the cursor. The walk is lazy: the sequence ends once `limit` matches are found, so a common word does not cause every message to be turned into an object. A rare word does read all candidates, and `search` should be called off the main thread. The hub already pushes at least its hiding of messages through `io.execute`, so the habit is there.

Comparison goes through `fold`, which works character by character: lower case, ё to е, any whitespace to a plain space. Working per character rather than calling `lowercase()` on the whole string is deliberate. The folded string has the same length as the source, so a position found in it is valid in the text the user sees. Without that property the highlighted ranges could drift for the few letters whose lower case is longer.

Take a message with the body «Завтра Ёлка» and the query «елка». With the present code no call answers this; the caller can only fetch a page and look. With the new code the body folds to «завтра елка», the only word is found at index 7, the excerpt is the whole text because it is short, and the mark is the range 7..10. The query «ЁЛКА завтра» finds the same message, with marks 0..5 and 7..10, because the words may stand in any order and all of them must be present.

For a longer text the excerpt has to be cut. If the first match is at index 200 of a 500-character message, the excerpt runs from 170 up to 290, that is, 30 characters of lead within a length of 120, and the first mark starts at 30. A cut could fall in the middle of an emoji, which is two characters in a Kotlin string, so `edge` steps back by one when the position lands on the second half. A query word reaching past the end of the excerpt gets its mark clipped, so a range never points outside `snippet`.

What is searched should be what the user sees. The chat list already has a rule for this: a message with a file whose body is blank or merely repeats the file's address is shown by `FileKind.label`. If the search used the raw body, a query such as «https» would match such attachments by an address that the list never displays. I move that rule out of `chats` into `shown` and use it in both places, so they cannot drift apart. In `chats` the result is the same: the deleted case is still tested first, then the file case, then the body.

For the anchored window I generalise the query inside `page` rather than write three similar ones. Without an anchor, `slice` builds the same selection as before: the same hidden filter, the same chats, descending inside, ascending outside. With an anchor it adds a condition on the pair of `ts` and `rowid`. The pair matters, because several messages can share one timestamp; a condition on `ts` alone would either repeat them or skip them at the seam between two windows. I spell the comparison out with `OR` instead of using SQL row values, which older Android versions of SQLite do not accept.

With five messages 1 to 5 in time order, `page` with limit 2 gives 4 and 5, now as before. `around` message 2 with limit 1 gives 1, 2 and 3: one row strictly before the anchor, then two rows from the anchor on. From there `older` than 1 gives nothing and `newer` than 3 with limit 2 gives 4 and 5. The two halves of `around` cannot overlap, since one uses `<` and the other `>=` on the same pair.

The anchor's position is read from the table by chat and id rather than taken from the message object, because the object has no `rowid`. This also settles a few corner cases. If the row no longer exists, the window is empty. If the message has been hidden since it was found, its place is still known, so the neighbours come back without it, with one more row on the newer side. The anchor's own chat has to be among the chats passed, or the anchor itself is not returned.

Search results continue in the same way: `before` takes the last message found, and the next call resumes strictly below it. I prefer this to an offset, since new messages arriving between two calls would shift an offset and repeat a result. A blank query, or an empty list of chats, returns nothing; passing null for the chats means all of them. That distinction has to be kept, because `page` already treats an empty list as an empty answer.

People are found by the same folding, over the nickname and the part of the address before the `@`. I leave the domain out, as everyone on one server would otherwise match a fragment of it. The login is included because the hub falls back to it when a nickname is blank, so it is the name the user actually sees. Sorting is done in Kotlin on folded names, for the same reason as the matching. Reading a row moves into `readProfile`, shared with `profile`, so both return identical objects.

Tests should pin down the case and ё folding with the mark positions, a query whose words are in reverse order, a captionless file that matches by its label and not by its address, and the absence of hidden and deleted messages. For windows, I want several messages with an equal `ts`, walked with `older` and `newer` in small steps, checking that each id appears exactly once. The existing expectation that a page of two from `a@x` gives 4 and 5 has to hold unchanged. The table definitions and the database version need no change, so existing caches are searchable at once.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
 
-/** Локальный кэш: сообщения, непрочитанное, meta, курсоры архива комнат, профили. */
+/** Локальный кэш: сообщения, непрочитанное, meta, курсоры архива комнат, профили; поиск по сообщениям и людям. */
 class Store(ctx: Context) : SQLiteOpenHelper(ctx, "store.db", null, 1) {
     data class ChatRow(val jid: String, val lastMine: Boolean, val lastAuthor: String, val lastText: String,
                        val lastTs: Long, val unread: Int)
     data class Profile(val id: Int, val jid: String, val nickname: String, val avatar: JSONObject?, val isBot: Boolean)
+    /** Найденное сообщение: snippet — кусок текста вокруг совпадения, marks — слова запроса в нём (могут пересекаться). */
+    data class Found(val msg: Msg, val snippet: String, val marks: List<IntRange>)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""CREATE TABLE messages(chat TEXT NOT NULL, id TEXT NOT NULL, sid TEXT, author TEXT NOT NULL,
@@ -47,6 +49,17 @@
     private fun msgs(where: String, vararg args: String): List<Msg> =
         rows("SELECT $COLS FROM messages WHERE $where", *args, read = this::msg)
 
+    private fun inChats(chats: List<String>) = "chat IN (${chats.joinToString(",") { "?" }})"
+
+    /** Условие на место в порядке (ts, rowid); op: <, > или >=. Аргументы к нему даёт place. */
+    private fun bound(op: String) = "(ts ${op[0]} ? OR (ts = ? AND rowid $op ?))"
+
+    /** Место сообщения в истории — аргументы для bound; null — такого сообщения нет. */
+    private fun place(m: Msg): List<String>? =
+        rows("SELECT ts, rowid FROM messages WHERE chat=? AND id=?", m.chat, m.id) {
+            listOf(it.getString(0), it.getString(0), it.getString(1))
+        }.firstOrNull()
+
     // ---- meta ----
 
     fun meta(k: String): String? = str("SELECT v FROM meta WHERE k=?", k)
@@ -62,11 +75,17 @@
     // ---- сообщения ----
 
     /** Новейшие limit сообщений этих чатов, по возрастанию времени; скрытые не входят. */
-    fun page(chats: List<String>, limit: Int): List<Msg> {
+    fun page(chats: List<String>, limit: Int): List<Msg> = slice(chats, limit)
+
+    /** Ближайшие к from сообщения по одну сторону от него (op как в bound), по возрастанию времени; без from — новейшие. */
+    private fun slice(chats: List<String>, limit: Int, from: Msg? = null, op: String = "<"): List<Msg> {
         if (chats.isEmpty()) return emptyList()
-        val inList = chats.joinToString(",") { "?" }
-        return rows("SELECT * FROM (SELECT $COLS, rowid AS r FROM messages WHERE hidden=0 AND chat IN ($inList) " +
-            "ORDER BY ts DESC, rowid DESC LIMIT ?) ORDER BY ts, r", *chats.toTypedArray(), limit.toString(), read = this::msg)
+        val at = from?.let { place(it) ?: return emptyList() }.orEmpty()
+        val where = if (at.isEmpty()) inChats(chats) else "${inChats(chats)} AND ${bound(op)}"
+        val dir = if (op == "<") "DESC" else "ASC"
+        return rows("SELECT * FROM (SELECT $COLS, rowid AS r FROM messages WHERE hidden=0 AND $where " +
+            "ORDER BY ts $dir, rowid $dir LIMIT ?) ORDER BY ts, r", *chats.toTypedArray(), *at.toTypedArray(),
+            limit.toString(), read = this::msg)
     }
 
     /** true — сообщение новое; дубль (тот же id или sid в чате) лишь получает недостающий sid. */
@@ -86,6 +105,16 @@
 
     fun get(chat: String, id: String): Msg? = msgs("$KEY LIMIT 1", chat, id, id).firstOrNull()
 
+    /** До limit сообщений этих чатов непосредственно перед данным, по возрастанию времени; скрытые не входят. */
+    fun older(chats: List<String>, than: Msg, limit: Int): List<Msg> = slice(chats, limit, than)
+
+    /** То же, но сразу после данного. */
+    fun newer(chats: List<String>, than: Msg, limit: Int): List<Msg> = slice(chats, limit, than, ">")
+
+    /** Данное сообщение с соседями, до limit с каждой стороны; если оно уже скрыто — только соседи. */
+    fun around(chats: List<String>, m: Msg, limit: Int): List<Msg> =
+        older(chats, m, limit) + slice(chats, limit + 1, m, ">=")
+
     fun oldest(chat: String): Msg? = msgs("chat=? ORDER BY ts, rowid LIMIT 1", chat).firstOrNull()
 
     fun lastIncoming(chat: String): Msg? = msgs("chat=? AND mine=0 ORDER BY ts DESC, rowid DESC LIMIT 1", chat).firstOrNull()
@@ -118,6 +147,36 @@
 
     fun setFile(chat: String, id: String, url: String, status: Int) =
         exec("UPDATE messages SET file=?, status=? WHERE $KEY", url, status, chat, id, id)
+
+    // ---- поиск ----
+
+    /** Сообщения, где есть все слова запроса, новые сверху; скрытые и удалённые не входят.
+     *  chats null — во всех чатах; before — последнее уже найденное, поиск продолжается от него вглубь. */
+    fun search(query: String, chats: List<String>? = null, limit: Int = 50, before: Msg? = null): List<Found> {
+        val words = wordsOf(query)
+        if (words.isEmpty() || chats?.isEmpty() == true) return emptyList()
+        val at = before?.let { place(it) ?: return emptyList() }.orEmpty()
+        val where = listOfNotNull("hidden=0 AND deleted=0", chats?.let { inChats(it) },
+            if (at.isEmpty()) null else bound("<")).joinToString(" AND ")
+        // Слова сравниваем сами: LIKE в SQLite не различает регистр только у латиницы.
+        return db.rawQuery("SELECT $COLS FROM messages WHERE $where ORDER BY ts DESC, rowid DESC",
+            (chats.orEmpty() + at).toTypedArray()).use { c ->
+            generateSequence { if (c.moveToNext()) msg(c) else null }.mapNotNull { found(it, words) }.take(limit).toList()
+        }
+    }
+
+    private fun found(m: Msg, words: List<String>): Found? {
+        val text = shown(m.body, m.file)
+        val low = fold(text)
+        if (words.any { it !in low }) return null
+        val from = edge(text, (words.minOf { low.indexOf(it) } - LEAD).coerceAtLeast(0))
+        val to = edge(text, (from + SNIPPET).coerceAtMost(text.length))
+        val marks = words.flatMap { w ->
+            generateSequence(low.indexOf(w, from)) { low.indexOf(w, it + w.length) }.takeWhile { it in 0 until to }
+                .map { it - from until minOf(it + w.length, to) - from }.toList()
+        }.sortedBy { it.first }
+        return Found(m, text.substring(from, to), marks)
+    }
 
     // ---- список чатов ----
 
@@ -134,21 +193,17 @@
             "FROM (SELECT DISTINCT chat FROM messages WHERE hidden=0) d JOIN messages m ON m.rowid = " +
             "(SELECT rowid FROM messages WHERE chat=d.chat AND hidden=0 ORDER BY ts DESC, rowid DESC LIMIT 1) " +
             "LEFT JOIN chats c ON c.jid=d.chat ORDER BY m.ts DESC") {
-        val body = it.getString(3); val file = it.getString(4)
-        val text = when {
-            it.getInt(5) != 0 -> "Сообщение удалено"
-            file != null && (body.isBlank() || body == file) -> FileKind.label(file)
-            else -> body
-        }
+        val text = if (it.getInt(5) != 0) "Сообщение удалено" else shown(it.getString(3), it.getString(4))
         ChatRow(it.getString(0), it.getInt(1) != 0, it.getString(2), text, it.getLong(6), it.getInt(7))
     }
 
     // ---- профили ----
 
-    fun profile(jid: String): Profile? = rows("SELECT id, jid, nickname, avatar, is_bot FROM profiles WHERE jid=?", jid) {
-        Profile(it.getInt(0), it.getString(1), it.getString(2),
-            it.getString(3)?.let { a -> runCatching { JSONObject(a) }.getOrNull() }, it.getInt(4) != 0)
-    }.firstOrNull()
+    private fun readProfile(c: Cursor) = Profile(c.getInt(0), c.getString(1), c.getString(2),
+        c.getString(3)?.let { a -> runCatching { JSONObject(a) }.getOrNull() }, c.getInt(4) != 0)
+
+    fun profile(jid: String): Profile? =
+        rows("SELECT $PROFILE FROM profiles WHERE jid=?", jid, read = this::readProfile).firstOrNull()
 
     fun profileAge(jid: String): Long =
         str("SELECT saved_at FROM profiles WHERE jid=?", jid)?.let { System.currentTimeMillis() - it.toLong() } ?: Long.MAX_VALUE
@@ -169,6 +224,16 @@
             if (full) System.currentTimeMillis() else str("SELECT saved_at FROM profiles WHERE jid=?", jid)?.toLong() ?: 0L)
     }
 
+    /** Профили, у которых в имени или логине есть все слова запроса, по алфавиту. */
+    fun findProfiles(query: String): List<Profile> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return emptyList()
+        return rows("SELECT $PROFILE FROM profiles", read = this::readProfile).filter { p ->
+            val name = fold("${p.nickname} ${p.jid.substringBefore('@')}")
+            words.all { it in name }
+        }.sortedBy { p -> fold(p.nickname.ifBlank { p.jid }) }
+    }
+
     fun wipe() {
         for (t in listOf("messages", "chats", "meta", "rooms", "profiles")) exec("DELETE FROM $t")
     }
@@ -176,5 +241,23 @@
     companion object {
         private const val COLS = "chat, id, sid, author, mine, body, file, reply_id, rich, fwd, ts, status, edited, deleted"
         private const val KEY = "chat=? AND (id=? OR sid=?)"
+        private const val PROFILE = "id, jid, nickname, avatar, is_bot"
+        private const val SNIPPET = 120 // длина куска текста в результате поиска
+        private const val LEAD = 30 // сколько из неё отдано тексту до первого совпадения
+
+        /** Текст сообщения, каким его видно в списке чатов: файл без подписи — его вид. */
+        private fun shown(body: String, file: String?): String =
+            if (file != null && (body.isBlank() || body == file)) FileKind.label(file) else body
+
+        /** Для сравнения: без регистра, ё как е, любой пробел как обычный. Длина и позиции не меняются. */
+        private fun fold(s: String): String = String(CharArray(s.length) { i ->
+            val c = s[i].lowercaseChar()
+            if (c == 'ё') 'е' else if (c.isWhitespace()) ' ' else c
+        })
+
+        private fun wordsOf(query: String): List<String> = fold(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /** Граница куска, не разрезающая суррогатную пару (эмодзи). */
+        private fun edge(s: String, i: Int): Int = if (i in 1 until s.length && s[i].isLowSurrogate()) i - 1 else i
     }
 }
